PermissionChecking mishandles a change of permissionType while it stays on screen. The new feature inherits the previous one's alert and request progress, and its own missing or already granted permissions can go unnoticed. Each distinct set of required permissions should be checked afresh.

The composable takes permissionType as an ordinary parameter, so a caller may pass a different value on recomposition. The permissions list is recomputed each time, but permissionRequested and dialogVisible sit in a remember without keys and survive the switch. The resume check runs in a LaunchedEffect keyed on Unit, so it never restarts and keeps using the permissionState it captured first. The grant effect is keyed only on allPermissionsGranted, which says nothing about which permissions were granted.

Take a switch from a camera permission to Bluetooth permissions. If both are already granted, the grant key goes from true to true, so onGranted does not run for Bluetooth. If both are missing and the user has closed the camera alert, dialogVisible stays false and no check runs against the Bluetooth state. If the camera request was already answered, permissionRequested is still true, although nobody has asked for Bluetooth. With the list as a key, both flags start again at false, the resume check restarts with the current state, and the grant effect runs again because its first key differs.

I key on permissions rather than on permissionType because the flags and the grant state describe the list, and lists compare by content. A permissionType without value equality could restart the effects on every recomposition and call onGranted repeatedly. The consequence is that two types needing the same list still share their state, and switching between them does not call onGranted again. The list has to be computed before the flags so that it can serve as their key.

An equal list rebuilt on recomposition leaves everything as it is, provided that the helpers return the same content for the same type, which they probably do but which should be checked. Tests should switch between two different lists, once with all permissions granted and once with some missing after a dismissal, and should also recompose with an equal list to confirm that onGranted is not repeated.

@@ -35,13 +35,13 @@
 ) {
     val context = LocalContext.current
     val lifeCycleOwner = LocalLifecycleOwner.current
-    // Set to true by the first permission result and never cleared while this composable stays
-    // remembered, so it separates "not asked yet" from "asked and answered".
-    val permissionRequested = remember { mutableStateOf(false) }
-    val dialogVisible = remember { mutableStateOf(false) }
-
     // Get list of required permissions for the requested device feature.
     val permissions = getRequiredPermissions(context, permissionType)
+
+    // Set to true by the first permission result and kept until the permission list changes, so it
+    // separates "not asked yet" from "asked and answered" for the current permissions.
+    val permissionRequested = remember(permissions) { mutableStateOf(false) }
+    val dialogVisible = remember(permissions) { mutableStateOf(false) }
 
     // Track current permission state.
     val permissionState = rememberMultiplePermissionsState(
@@ -58,7 +58,8 @@
     }
 
     // Show a permissions request dialog on resume event.
-    LaunchedEffect(key1 = Unit) {
+    // A changed permission list restarts the effect, so the check always uses the current state.
+    LaunchedEffect(key1 = permissions) {
         // The block restarts on every transition into RESUMED, so returning from the settings
         // screen or from the system dialog re-checks the grant state and reshows the alert if
         // something is still missing.
@@ -70,9 +71,10 @@
     }
 
     // Once all permissions are granted, close dialog (if opened) and proceed with action callback.
-    LaunchedEffect(key1 = permissionState.allPermissionsGranted) {
-        // The key changes in both directions, so this check skips the revoked case; onGranted also
-        // runs on first composition when everything is already granted.
+    LaunchedEffect(key1 = permissions, key2 = permissionState.allPermissionsGranted) {
+        // The grant key changes in both directions, so this check skips the revoked case; onGranted
+        // also runs on first composition, and after the permission list changes, when everything is
+        // already granted.
         if (permissionState.allPermissionsGranted) {
             dialogVisible.value = false
             onGranted()
